When a path is added, the package nodes along the way are put into the tree in sorted position among their siblings, but the final node is always appended after the last child. Adding entries in arbitrary order therefore leaves each folder with a sorted set of packages followed by leaves in arrival order. The final node should also land in its sorted place, the same way the package nodes do.

Today `addNodesFromPath` walks the prefixes of `path` up to each delimiter. At each level it scans the children of `current` and compares each child's `getPathForPackage()` with the prefix. While scanning it counts in `insertIndex` the initialized children whose path sorts before the prefix. A missing package node is then inserted with `current.insert(found, insertIndex)`, so package nodes stay sorted. The last step is different. After checking that no existing child equals the new node, it does `current.add(newTN)`, which always appends. Callers add items one at a time with '/' as the delimiter, so the order of leaves in the tree depends on the order the items arrive in, while the packages next to them are ordered. That mismatch is the gap.

I want the leaf placed with the same rule the package level already uses: count the initialized siblings whose package path compares lower, and insert at that index. I could copy the counting loop into the tail of the method, but then the same comparison would live in two places. I could also fold the counting into the existing equality loop at the end. That would tie a lookup to an ordering concern. A small static helper that returns the insert index for a parent and a path is easier to read and to test on its own. I am leaving the first loop as it is. It finds the match and counts in one pass, and rewriting it is not needed for this feature.

The equality check that returns an existing child stays in place and still runs first, so an item that is already present is still returned and not duplicated. Children whose user object is null are skipped, just as the upper loop skips them. A child or a new node whose `getPathForPackage()` is null has no place in the order. The helper ignores such children, and if the new node itself has no path I keep the old append so that nothing new can throw. The index is never larger than the child count, so `insert` cannot fail on bounds. A node created by a `MultiNode` parent goes through the same placement, since only its package path matters. Comparison is plain `String.compareTo`, the same as above, so it is case-sensitive: "B.txt" sorts before "a.txt".

Take a folder node for "a" that has children with package paths "a/b" and "a/z", and a call with path "a/c.txt". Today the new node ends up third, after "a/z". With the new code, "a/b" compares lower and "a/z" does not, so the index is 1 and the node sits between them. This assumes a leaf's package path is probably its full path, as it is for the intermediate nodes built from `item.createNode(subpath, subpath, null)`. That still has to be checked for the `MultiNode` case.

A test should add "a/z", "a/c.txt" and "a/b/x" in that order to an empty root. It should assert that the children of "a" come out ordered by package path. It should also assert that adding "a/c.txt" a second time returns the same tree node.

@@ -82,7 +82,14 @@
 				}
 			}
 			DefaultMutableTreeNode newTN = factory.createNode(newnode) ;
-			current.add(newTN) ;
+			// keep the new node in the same sorted order as the package nodes
+			String newpath = newnode.getPathForPackage() ;
+			if(newpath == null) {
+				current.add(newTN) ;
+			}
+			else {
+				current.insert(newTN, findInsertIndex(current, newpath)) ;
+			}
 			return newTN ;
 		}
 		catch(Exception e) {
@@ -91,4 +98,22 @@
 		}
 	}
 	
+	// count the initialized children whose package path sorts before the given one
+	static int findInsertIndex(DefaultMutableTreeNode parent, String packpath) {
+		int insertIndex = 0 ;
+		Enumeration e = parent.children() ;
+		while(e.hasMoreElements()) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)e.nextElement() ;
+			if(child.getUserObject() == null) {
+				// not initialized yet, continue...
+				continue ;
+			}
+			String childpath = ((Node)child.getUserObject()).getPathForPackage() ;
+			if(childpath != null && childpath.compareTo(packpath) < 0) {
+				insertIndex++ ;
+			}
+		}
+		return insertIndex ;
+	}
+	
 }
